The kind of a toast (error, warning, info or success) reaches the user only through its colours and its icon. Someone using a screen reader hears the message but may never learn whether it reports a failure or a success. Callers should be able to supply, optionally and in their own localised wording, a spoken description of the icon, both for the four typed toasts and for fully custom ones. A missing or blank description must leave the toast as it is today, and existing calls, including any from Java, must keep working unchanged.

The four typed methods differ in one thing only: the ToastType they put into the ToastInfo. That type is what tells an error from a success, and in handleIcon it is turned into a drawable through config.type.icon and a colour through config.type.iconTint. Both are purely visual. Nothing in handleIcon gives the image a text equivalent, and none of the public methods has a parameter through which a caller could provide one.

For a sighted user that is enough, because a differently coloured icon next to the text sets the tone at once. For a screen reader user, the message has to carry everything. A text such as "Limit changed" could be a confirmation or a warning, and the helper knows which one it is but offers no way to say so. The layout may declare some fixed description for ivToastIcon, but one fixed text could not be right for all four types anyway.

The platform already has the right slot for this information, namely contentDescription on the image view. An ImageView contributes its content description to the accessibility event that is populated from a toast's view, so filling that property should be enough for the description to be announced together with the message. I do not need a separate announcement, which could overlap with the toast's own one.

The next question is where the words come from. Deriving them from the ToastType looks attractive, because every caller would benefit without doing anything. However, it needs a translated string for each type, and I would have to hard-code English words here or rely on string resources that I have not confirmed exist. It would also change what is announced for every existing toast. An optional argument, iconDescription, lets the caller pass text it has already localised, and it changes nothing until somebody uses it.

Another candidate is to carry the description inside ToastInfo, next to text, type and duration. That would be a reasonable home for it, but ToastInfo is its own class and is constructed elsewhere in the program, so I prefer to keep this change within the helper. Passing the description beside the config is a little less tidy, yet it keeps the meaning clear: the config describes the toast, and the extra argument describes its icon for assistive technology.

Prefixing the message with the description would be the shortest solution, but it is the wrong one. It would put a word like "Error" into the visible text, where the icon already says it, and it could make the toast taller for everybody. Keeping the description on the icon leaves the visible toast exactly as it is.

The value has to travel from the typed methods through showToast and createToast to handleIcon. In every public method it goes last and defaults to null, so positional calls keep their meaning. The calendar screen, for instance, passes a context, a message and Toast.LENGTH_LONG to showErrorToast, and the loyalty bottom sheet passes only a context and a ToastInfo to showToast. Both still compile and resolve to a null description. The return type stays Unit, which suits the mission details screen, where showErrorToast is the result of a when branch.

Default values help only Kotlin callers. A Java caller of a Kotlin method has to pass every argument, so a new parameter alone would break any Java code that passes three arguments to a typed method or two to showToast. The callers I know of are Kotlin, but adding @JvmOverloads to the five public methods costs one line each and keeps the shorter signatures available. I think that is worth it for a helper that is used from so many parts of the app.

Setting contentDescription may not be sufficient by itself. An icon beside a text is often treated as decoration, and layout_toast may well mark this one as not important for accessibility. I still have to check that, but the code should not depend on the answer. When a description is supplied, I therefore also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES, since a described icon is by definition no longer decorative.

A null, empty or whitespace-only description should count as no description. Making the icon important and then giving it blank text would be worse than leaving it alone, because a screen reader could stop on something it cannot name. In that case the new helper, handleIconDescription, returns before it touches either property, so the icon keeps whatever the layout declares. Since createToast inflates a new view for each toast, a description from one toast cannot leak into the next.

Take showErrorToast(context, "Connection lost", Toast.LENGTH_LONG). Under the present lines, this builds a ToastInfo with type ERROR, and handleIcon sets the error icon and its tint and does nothing else. Under the new lines the same call does the same, because iconDescription is null. If the caller adds iconDescription = "Error", the icon and tint are still set as before, and the image view additionally gets the content description "Error" and becomes important for accessibility. With iconDescription = "  " the result is that of the call without a description.

The guards at the top of the typed methods stay as they are. A null context or an empty message still ends the call, even if a description is given, because a description of an icon has no value without the message it belongs to. showToast continues to accept empty text, so a custom toast with an empty message and a description is possible, and there the description may be the only thing that is spoken.

A test should show a toast of each type with a description and check that the view with the id ivToastIcon carries exactly that text and is important for accessibility. A second test should pass null and then a blank string, and check that both properties equal those of a freshly inflated layout_toast. It is also worth calling showToast with a custom ToastInfo and a description, so that the direct path is covered as well. The spoken order of description and message depends on the layout, so I would check that once by hand with TalkBack.

@@ -3,7 +3,9 @@
  * show methods drop the call when the context is null or the message is null or empty. Otherwise
  * they wrap the message in a ToastInfo and pass it to showToast, which only checks the context.
  * createToast inflates a fresh toast layout, styles its background, text and icon from the type,
- * and shows it with the configured duration, gravity and offset. No state is kept between calls.
+ * and shows it with the configured duration, gravity and offset. Callers may add a description of
+ * the icon for screen readers, since the type is otherwise expressed only visually. No state is
+ * kept between calls.
  */
 package gr.valdelor.sportsbook.helpers.toasts
 
@@ -22,7 +24,13 @@
 
 object ToastHelper {
 
-    fun showErrorToast(context: Context?, message: String?, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showErrorToast(
+        context: Context?,
+        message: String?,
+        duration: Int = Toast.LENGTH_LONG,
+        iconDescription: String? = null
+    ) {
         // Null or empty text and a null context both end the call silently, so no toast is shown.
         if (message.isNullOrEmpty() || context == null) return
 
@@ -31,11 +39,17 @@
                 text = message,
                 type = ToastType.ERROR,
                 duration = duration
-            )
+            ), iconDescription
         )
     }
 
-    fun showWarningToast(context: Context?, message: String?, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showWarningToast(
+        context: Context?,
+        message: String?,
+        duration: Int = Toast.LENGTH_LONG,
+        iconDescription: String? = null
+    ) {
         if (message.isNullOrEmpty() || context == null) return
 
         showToast(
@@ -43,11 +57,17 @@
                 text = message,
                 type = ToastType.WARNING,
                 duration = duration
-            )
+            ), iconDescription
         )
     }
 
-    fun showInfoToast(context: Context?, message: String?, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showInfoToast(
+        context: Context?,
+        message: String?,
+        duration: Int = Toast.LENGTH_LONG,
+        iconDescription: String? = null
+    ) {
         if (message.isNullOrEmpty() || context == null) return
 
         showToast(
@@ -55,11 +75,17 @@
                 text = message,
                 type = ToastType.INFO,
                 duration = duration
-            )
+            ), iconDescription
         )
     }
 
-    fun showSuccessToast(context: Context?, message: String?, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showSuccessToast(
+        context: Context?,
+        message: String?,
+        duration: Int = Toast.LENGTH_LONG,
+        iconDescription: String? = null
+    ) {
         if (message.isNullOrEmpty() || context == null) return
 
         showToast(
@@ -67,20 +93,32 @@
                 text = message,
                 type = ToastType.SUCCESS,
                 duration = duration
-            )
+            ), iconDescription
         )
     }
 
     /**
      * This is the entry point for a fully custom ToastInfo. Unlike the typed methods, it does not
      * check the text, so an empty string still produces a toast.
+     *
+     * The optional iconDescription is a localised text that tells screen reader users what the icon
+     * means, for example that the toast reports an error. It is never displayed.
      */
-    fun showToast(context: Context?, config: ToastInfo) {
+    @JvmOverloads
+    fun showToast(
+        context: Context?,
+        config: ToastInfo,
+        iconDescription: String? = null
+    ) {
         if (context == null) return
-        createToast(context, config)
+        createToast(context, config, iconDescription)
     }
 
-    private fun createToast(context: Context, config: ToastInfo) {
+    private fun createToast(
+        context: Context,
+        config: ToastInfo,
+        iconDescription: String?
+    ) {
         // The layout is inflated with a null parent because it becomes the toast's own view rather
         // than joining an existing hierarchy.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
@@ -91,7 +129,7 @@
 
         handleBackground(infoContainer, config)
         handleText(textView, config)
-        handleIcon(imageView, config)
+        handleIcon(imageView, config, iconDescription)
 
         val toast = Toast(context)
         toast.duration = config.duration
@@ -102,9 +140,24 @@
         toast.show()
     }
 
-    private fun handleIcon(imageView: AppCompatImageView, config: ToastInfo) {
+    private fun handleIcon(
+        imageView: AppCompatImageView,
+        config: ToastInfo,
+        iconDescription: String?
+    ) {
         setIconResource(imageView, config.type.icon)
         TintHelper.setImageTint(imageView, H.getColor(config.type.iconTint))
+        handleIconDescription(imageView, iconDescription)
+    }
+
+    private fun handleIconDescription(imageView: AppCompatImageView, iconDescription: String?) {
+        // Without a usable description the icon keeps whatever the layout declares for it.
+        if (iconDescription.isNullOrBlank()) return
+
+        imageView.contentDescription = iconDescription
+        // A described icon is no longer decorative, so screen readers must not skip it even if the
+        // layout marks it as unimportant.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun handleText(textView: TextView, config: ToastInfo) {
